The interactive SVD quantitation dialog cannot run HLSVD-PROPACK. It offers only the "Use Lanczos" and "Total Least Squares" check boxes, and Lanczos without total least squares always runs plain HLSVD. The PROPACK routine is reachable only through the headless constructor with its method code. As a result, a user who wants PROPACK quantitation from the menu has no way to get it. The dialog should offer PROPACK whenever Lanczos without total least squares is chosen. The run should then use the PROPACK routine and be labelled "HLSVDPropack", the same label headless runs already store.

Today the class carries two private flags, isLanczos and isTotalLS. The dialog, the two boolean constructors and the scripted constructor with explicit sizes all set these flags. Besides the dialog's initial check-box states, two things read them. The flag-based svdQuantitation overload picks one of four native routines from them, and getNameOfAlgorithm turns them into one of four labels. The headless constructor takes a method code instead. Its switch sets the flags and a local name, and svdCallsWithoutGUI then dispatches through the method-code overload of svdQuantitation, which reaches all five routines.

The gap is built into the representation. Two booleans give four combinations, but there are five routines. The comment in getNameOfAlgorithm already admits that "the PROPACK variant has no flag combination and is never named here". The flag dispatch has a matching comment: "Lanczos without total least squares always runs the plain HLSVD routine". Because the dialog only writes the flags, nothing the user ticks can reach hlsvdPropackQuantitation. Elsewhere the program treats PROPACK as a real choice: the preprocessing filter picks HLSVDPROPACK or HLSVD from a main window setting. Only the quantitation dialog is blind to it.

One fix the code suggests is a third flag, isPropack, that both the flag dispatch and getNameOfAlgorithm consult. That keeps three booleans whose meaning depends on each other, since PROPACK only means something when Lanczos is on and total least squares is off. It also keeps two parallel dispatch tables, the flag overload and the method-code overload, which already share four of the five native calls. I would rather have the instance hold one method code, the same int the headless constructor already receives. Then every path dispatches through the existing svdQuantitation(sig, lrow, kuser, method) and every label comes from one mapping.

So the two flag fields become a single private int method, defaulting to HLSVD, which is what the old flag defaults (Lanczos on, total least squares off) meant. A small static methodOf(isLanczos, isTotalLS, isPropack) turns the check-box view into a code. With Lanczos on it returns HLTLS when total least squares is set. Otherwise it returns HLSVDPROPACK or HLSVD depending on the PROPACK choice. With Lanczos off it returns HTLS or HSVD. The PROPACK argument is ignored outside the Lanczos, non-total-least-squares pair, so a stale tick on a disabled box cannot leak into another algorithm.

The public constructors keep their signatures, because the subclasses Hlsvd, Hltls, Hsvd and Htls and the scripted callers pass the two booleans. Each of the three flag constructors now stores methodOf(isLanczos, isTotalLS, false). They therefore map to exactly the routine they ran before. For example, new Svd(mrui, 64, 2, true, false), as the export test uses it, gives HLSVD and calls hlsvdQuantitation as today. Scripted callers cannot ask for PROPACK through the booleans; the headless constructor remains the way for them, and that is unchanged.

getNameOfAlgorithm becomes a switch over the method field with one label per code. The labels match the strings the headless switch used: "HLTLS", "HLSVDPropack", "HLSVD", "HTLS" and "HSVD". An unknown code returns null. That lets the headless constructor drop its own switch. It stores this.method = method, asks getNameOfAlgorithm for the label, and on null logs "Unknown svd method" and falls back to the empty name it used before. For an unknown code such as 7, nothing a caller sees changes. The same severe message is logged, and svdCallsWithoutGUI still gets the empty name and the raw code, so the dispatch logs its own severe line as before. For method 1 the name stays "HLSVDPropack" and the routine stays hlsvdPropackQuantitation. The only difference is that the flags it used to set, which nothing on the headless path read, are gone.

The dialog gains a "Use PROPACK" check box. Its initial state comes from the method, and it is enabled only while the method is HLSVD or HLSVDPROPACK. The initial states of the other two boxes are also derived from the method, so their defaults match what the flags gave. The details grid grows from four rows to five. A blank label fills the second cell next to the new box, so the existing rows keep their two-column layout.

The change listener now does two things. It re-enables or disables the PROPACK box from the Lanczos and total least squares boxes, then recomputes method through methodOf and calls algorithmChanged. That way the title, the button text and the points label follow the choice, as they do today. setEnabled on a check box fires a change event only when the enabled state actually changes, so the listener re-entering itself settles after one extra pass. The PROPACK box gets the same listener, so ticking it retitles the dialog at once. The SVD button handler used to rewrite both flags on acceptance; it now sets method from all three boxes.

Example: the user ticks Lanczos, leaves total least squares off and ticks PROPACK. Today that combination cannot be expressed. The dialog title stays "HLSVD Quantitation" and hlsvdQuantitation runs. With the new code the title becomes "HLSVDPropack Quantitation" and the button reads "HLSVDPropack". svdCalls stores "HLSVDPropack" as data.result.nameOfAlgorithm and calls hlsvdPropackQuantitation. The progress bar title and the cancel log line also say "HLSVDPropack", because they use getNameOfAlgorithm.

Second example: the user ticks Lanczos and PROPACK, then ticks total least squares. The PROPACK box greys out but keeps its tick, and methodOf returns HLTLS, so the title is "HLTLS Quantitation" and hltlsQuantitation runs, exactly as today. Unticking total least squares again re-enables the box with its tick intact and switches back to PROPACK. That seems the least surprising behaviour.

svdCalls needs only one change in its body. The call svdQuantitation(sig, lrow, kuser) becomes svdQuantitation(sig, lrow, kuser, method), reading the field. The flag overload then has no caller and goes away, and methodOf takes its place at the end of the class. The points-limit validation message in the dialog already uses getNameOfAlgorithm, so "can take only equal or less than 32768 points" is prefixed with the right label for PROPACK too. Nothing in the results layout, the error computation or the truncation undo depends on which routine ran, so those stay as they are.

Several comments become false and need fixing. The field comment about isTotalLS selecting one of four routines is replaced by one describing the method code. The listener comment now speaks of the method rather than the flags. The headless constructor's comment no longer mentions setting flags. The getNameOfAlgorithm comment now says the PROPACK variant is named.

A test should pin down three things. First, the flag constructors still run the same four routines with the same labels. Second, the headless constructor still labels all five codes as before and still logs for an unknown one. Third, methodOf maps (true, false, true) to HLSVDPROPACK, and maps (true, true, true) and (false, false, true) to HLTLS and HSVD. The existing headless test over HSVD, HLSVD, HTLS and HLTLS should pass unchanged, and it could grow a HLSVDPROPACK case checking that the stored nameOfAlgorithm is "HLSVDPropack".

@@ -110,11 +110,11 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Together with isTotalLS, this selects one of four routines; the dialog check boxes rewrite
-	 * both flags.
-	 */
-	private boolean isLanczos = true;
-	private boolean isTotalLS = false;
+	 * Method code (HLTLS, HLSVDPROPACK, HLSVD, HTLS or HSVD) that picks the native routine and the
+	 * result label on every path; the flag constructors derive it from their two flags and the
+	 * dialog check boxes rewrite it.
+	 */
+	private int method = HLSVD;
 
 	/**
 	 * When false, the loops stop after signal 0.
@@ -151,8 +151,7 @@
 		this.data = this.mrui.data;
 
 		allSignals = true;
-		this.isLanczos = isLanczos;
-		this.isTotalLS = isTotalLS;
+		method = methodOf(isLanczos, isTotalLS, false);
 		mrsiMode = this.mrui.mrsiMode;
 		dialog();
 		if (userChoice == 0)
@@ -167,8 +166,7 @@
 	{
 		this.mrui = mrui;
 		this.data = this.mrui.data;
-		this.isLanczos = isLanczos;
-		this.isTotalLS = isTotalLS;
+		method = methodOf(isLanczos, isTotalLS, false);
 		this.lrow = lrow;
 		this.kuser = kuser;
 		mrsiMode = false;
@@ -191,8 +189,7 @@
 	{
 		this.mrui = mrui;
 		this.data = data;
-		this.isLanczos = isLanczos;
-		this.isTotalLS = isTotalLS;
+		method = methodOf(isLanczos, isTotalLS, false);
 		this.lrow = lrow;
 		this.kuser = kuser;
 		mrsiMode = this.mrui.mrsiMode;
@@ -204,58 +201,20 @@
 	}
 
 	/**
-	 * Headless entry: the method code sets both flags and the result label; an unknown code is
-	 * only logged, leaving the flags at their field defaults and the name empty.
+	 * Headless entry: the method code selects the native routine and the result label; an unknown
+	 * code is only logged, leaving the name empty.
 	 */
 	public Svd(int method, Data data, int lrow, int kuser,int numberOfPointsOfFID, boolean allSignals, boolean isErrorsNeeded, boolean[][] selection, int typeOfErrors)
 	{
 		this.mrui = null;
 		this.data = data;
 
-		String nameOfAlgorithm = "";
-		switch (method)
-		{
-			case HLTLS :
-			{
-				isLanczos = true;
-				isTotalLS = true;
-				nameOfAlgorithm= "HLTLS";
-				break;
-			}
-			case HLSVDPROPACK :
-			{
-				isLanczos = true;
-				isTotalLS = false;
-				nameOfAlgorithm= "HLSVDPropack";
-				break;
-			}
-			case HLSVD :
-			{
-				isLanczos = true;
-				isTotalLS = false;
-				nameOfAlgorithm= "HLSVD";
-				break;
-			}
-			case HTLS :
-			{
-				isLanczos = false;
-				isTotalLS = true;
-				nameOfAlgorithm= "HTLS";
-				break;
-			}
-			case HSVD :
-			{
-				isLanczos = false;
-				isTotalLS = false;
-				nameOfAlgorithm= "HSVD";
-				break;
-			}
-			default :
-			{
-				Mrui.logger.severe("Unknown svd method");
-				break;
-			}
-
+		this.method = method;
+		String nameOfAlgorithm = getNameOfAlgorithm();
+		if (nameOfAlgorithm == null)
+		{
+			Mrui.logger.severe("Unknown svd method");
+			nameOfAlgorithm = "";
 		}
 		this.lrow = lrow;
 		this.kuser = kuser;
@@ -304,7 +263,7 @@
 		buttonPanel.add(bDetails);
 
 		// The details panel
-		JPanel detailsPanel = new JPanel(new GridLayout(4, 2));
+		JPanel detailsPanel = new JPanel(new GridLayout(5, 2));
 		detailsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Details"));
 		pointsLabel = new JLabel("Number of points in SVD");
 		WholeNumberField pointsField = new WholeNumberField(numberOfPointsOfFID, 1);
@@ -326,22 +285,30 @@
 		detailsPanel.add(hankelField);
 		detailsPanel.setVisible(false);
 
-		final JCheckBox detailsLanczosCB = new JCheckBox("Use Lanczos", isLanczos);
-		final JCheckBox detailsTotalLSCB = new JCheckBox("Total Least Squares", isTotalLS);
-		// Keeps the flags in sync with the check boxes and retitles the dialog; the call to
-		// algorithmChanged below makes the initial title match the initial flags.
+		final JCheckBox detailsLanczosCB = new JCheckBox("Use Lanczos", method == HLTLS || method == HLSVD || method == HLSVDPROPACK);
+		final JCheckBox detailsTotalLSCB = new JCheckBox("Total Least Squares", method == HLTLS || method == HTLS);
+		// The PROPACK choice only counts for Lanczos without total least squares, so the box is
+		// enabled only for that pair.
+		final JCheckBox detailsPropackCB = new JCheckBox("Use PROPACK", method == HLSVDPROPACK);
+		detailsPropackCB.setEnabled(method == HLSVD || method == HLSVDPROPACK);
+		// Keeps the method code in sync with the check boxes and retitles the dialog; the call to
+		// algorithmChanged below makes the initial title match the initial method.
 		ChangeListener listener = new ChangeListener()
 									{
 		public void stateChanged(ChangeEvent e) {
-		isLanczos = detailsLanczosCB.isSelected();isTotalLS = detailsTotalLSCB.isSelected();
+		detailsPropackCB.setEnabled(detailsLanczosCB.isSelected() && !detailsTotalLSCB.isSelected());
+		method = methodOf(detailsLanczosCB.isSelected(), detailsTotalLSCB.isSelected(), detailsPropackCB.isSelected());
 		algorithmChanged();}
 									};
 
 		detailsLanczosCB.addChangeListener(listener);
 		detailsTotalLSCB.addChangeListener(listener);
+		detailsPropackCB.addChangeListener(listener);
 
 		detailsPanel.add(detailsLanczosCB);
 		detailsPanel.add(detailsTotalLSCB);
+		detailsPanel.add(detailsPropackCB);
+		detailsPanel.add(new JLabel());
 		algorithmChanged();
 
 		bDetails.addActionListener(new ActionListener()
@@ -388,8 +355,8 @@
 					userChoice = 0;
 					numberOfPointsOfFID = pointsField.getValue();
 					nbPointsBegin = truncatedPointsField.getValue();
-					isLanczos = detailsLanczosCB.isSelected();
-					isTotalLS = detailsTotalLSCB.isSelected();
+					method = methodOf(detailsLanczosCB.isSelected(), detailsTotalLSCB.isSelected(),
+					                  detailsPropackCB.isSelected());
 					dSVD.dispose();
 				}
 				else
@@ -614,7 +581,7 @@
 
 			// The timing covers only the native call and is stored with addFID.
 			long startTime = new Date().getTime();
-			svdQuantitation(sig, lrow, kuser);
+			svdQuantitation(sig, lrow, kuser, method);
 
 			if (nbPointsBegin != 0)
 				for (int iUndoTruncated = 0; iUndoTruncated < ampl.length; iUndoTruncated++)
@@ -796,21 +763,16 @@
 	 */
 	private String getNameOfAlgorithm()
 	{
-		// Maps the two flags to one of four names; the PROPACK variant has no flag combination and
-		// is never named here.
-		if (isLanczos)
-		{
-			if (isTotalLS)
-				return "HLTLS";
-			else
-				return "HLSVD";
-		}
-		else
-		{
-			if (isTotalLS)
-				return "HTLS";
-			else
-				return "HSVD";
+		// One label per method code, so the PROPACK variant is named too; an unknown code, which
+		// only the headless constructor can set, gives null.
+		switch (method)
+		{
+			case HLTLS : return "HLTLS";
+			case HLSVDPROPACK : return "HLSVDPropack";
+			case HLSVD : return "HLSVD";
+			case HTLS : return "HTLS";
+			case HSVD : return "HSVD";
+			default : return null;
 		}
 	}
 
@@ -839,27 +801,15 @@
 	}
 
 	/**
-	 * Calls the appropriate native function to perform the singular value decomposition using
-	 * the algorithm chosen in the dialog.
-	 */
-	private void svdQuantitation(double[][] sig, int lrow, int kuser)
-	{
-		// Two-flag dispatch used by the dialog and scripted paths; Lanczos without total least
-		// squares always runs the plain HLSVD routine.
+	 * Maps the Lanczos and total least squares flags to a method code; the PROPACK choice counts
+	 * only for Lanczos without total least squares.
+	 */
+	private static int methodOf(boolean isLanczos, boolean isTotalLS, boolean isPropack)
+	{
 		if (isLanczos)
-		{
-			if (isTotalLS)
-				hltlsQuantitation(sig, lrow, kuser);
-			else
-				hlsvdQuantitation(sig, lrow, kuser);
-		}
+			return isTotalLS ? HLTLS : (isPropack ? HLSVDPROPACK : HLSVD);
 		else
-		{
-			if (isTotalLS)
-				htlsQuantitation(sig, lrow, kuser);
-			else
-				hsvdQuantitation(sig, lrow, kuser);
-		}
+			return isTotalLS ? HTLS : HSVD;
 	}
 
 }
